The page-indicator header leaves a data-set observer on every adapter it is ever given, and never takes any of them off. When a screen swaps in a new adapter, or the header is shown again with a new adapter, the old adapters still drive the indicator. A change in an adapter that is no longer displayed can show or hide the dots based on the wrong page count. These observers also keep the header view alive after it has left the screen. The indicator should follow only the adapter the pager currently shows, and only while the header is on screen.

Today `setAdapter` hands the adapter to the `ViewPager`, binds the `CirclePageIndicator`, sets the indicator to VISIBLE or GONE from `pagerAdapter.getCount() > 1`, and then registers a new anonymous `DataSetObserver` on that adapter. The existing comment says it outright: each call registers one more observer on the adapter it is given. Nothing ever unregisters these observers, and each one captures the adapter it was created for and uses that adapter's count rather than the pager's current adapter.

That causes two separate failures. The first is about correctness. Say a screen calls `setAdapter(A)` with three pages and later `setAdapter(B)` with one page. The indicator is correctly GONE. If A then calls `notifyDataSetChanged` while still holding three items, the stale observer runs, reads `A.getCount()` as 3 and sets the indicator to VISIBLE, even though the pager shows B's single page. The second is about memory. Several fragments keep an `accountAdapter` and pass it to this header. The observer is an inner class that holds this view, so a retained adapter keeps the whole header hierarchy reachable after the view is gone. Calling `setAdapter` twice with the same adapter also stacks duplicate observers.

I want exactly one observer, tied to whichever adapter is current. I'll make it a single final field instead of creating one per call. I'll also record the adapter it is registered on and whether it is registered at the moment. Before `setAdapter` replaces anything, it unregisters from the previous adapter. After binding, it records the new adapter and registers the same observer on it. The visibility rule moves into one helper, and that helper reads `viewPager.getAdapter()` rather than a captured reference. This way even a late notification can only ever reflect what the pager actually shows. The observer handles `onInvalidated` as well as `onChanged`, since both mean the count may have changed.

The code suggests a smaller option: unregister only the last anonymous observer. That fixes the stale-adapter problem, but a fragment that keeps its adapter after its view is gone still pins the view. So I'll also tie registration to the window. `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. On re-attach I re-run the visibility rule, because the adapter may have changed while no one was listening. I only do that once an adapter has been set, so a header attached before any `setAdapter` call keeps the indicator state from its layout, as it does today. The registered flag keeps attach and `setAdapter` from registering twice. In the usual order, where `setAdapter` runs in the fragment's view setup before the view is attached, `setAdapter` registers and the later attach only re-runs the visibility rule.

For edge cases, `setAdapter` keeps the order the existing comment depends on: the pager gets the adapter before the indicator is bound, because the indicator reads it from the pager. A null adapter fails at the indicator binding as before, so that behaviour does not change. The old adapter has already been unregistered and the flag cleared at that point, which is harmless. Unregistering uses the recorded adapter and only when the flag is set, so calling `PagerAdapter.unregisterDataSetObserver` never targets an adapter we did not register on. Reusing the same adapter across calls now leaves exactly one registration.

Nothing a caller sees changes. `setAdapter`, `addOnPageChangeListener`, `getCurrentItem`, `setCurrentItem` and `getViewPager` keep their signatures. The initial VISIBLE/GONE decision for a freshly set adapter is the same `> 1` comparison. The only difference a caller could notice is that adapters which are no longer shown stop affecting the indicator. The comment about registering one more observer per call becomes false, so I'll replace it.

A test should set adapter A with three items, then B with one, and notify A. The indicator must stay GONE, where it becomes VISIBLE under the current code. A second case: set the same adapter twice, detach the view, then notify. No observer should run, and after re-attaching the visibility must match the adapter's current count. Also, when B goes from one to two items while attached, the indicator should become VISIBLE.

@@ -26,6 +26,23 @@
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
+    // Adapter the observer is attached to, so it can be detached when the adapter is replaced or
+    // when this view leaves the window.
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicatorVisibility();
+        }
+    };
+
     public PosteHeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,30 +59,43 @@
     }
 
     public void setAdapter(final PagerAdapter pagerAdapter){
+        // Stop listening to the previous adapter, so its changes no longer drive the indicator.
+        unregisterAdapterObserver();
+
         viewPager.setAdapter(pagerAdapter);
 
         // The adapter is set on the pager first because the indicator reads it from the pager when
         // bound.
         pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+
+        // A single observer keeps that rule as pages change, following only the current adapter.
+        observedAdapter = pagerAdapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver(){
+        if ((observedAdapter != null) && !observerRegistered){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if ((observedAdapter != null) && observerRegistered){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateIndicatorVisibility(){
         // One page or none hides the indicator as GONE, so it also gives up its space.
-        if (pagerAdapter.getCount() > 1){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if ((adapter != null) && (adapter.getCount() > 1)){
             pageIndicator.setVisibility(View.VISIBLE);
         }else{
             pageIndicator.setVisibility(View.GONE);
         }
-
-        // The observer keeps that rule as pages change; each setAdapter call registers one more
-        // observer on the adapter it is given.
-        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                if (pagerAdapter.getCount() > 1){
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }else{
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -100,4 +130,20 @@
     public ViewPager getViewPager(){
         return viewPager;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The adapter may have changed while detached.
+        if (observedAdapter != null){
+            updateIndicatorVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
